Importing audio files takes longer than the copying requires. After every finished copy, AudioFileDownloadService sleeps a fixed 100 ms before it sends FILE_IMPORT_COMPLETE, so a queue of short cues spends much of its time idle. The copy itself moves data in small pieces, and a source that delivers short reads causes just as many short writes. Make imports faster for both short and long files. The copied bytes, the broadcasts and their extras must stay as they are, and no progress broadcast for a file may follow its completion broadcast. Completion may arrive sooner than today.

There are two costs on the success path of an import, and they affect different files. The first is the Thread.sleep(100) between stopping the progress loop and sending FILE_IMPORT_COMPLETE. The second is fileStream.copyTo(localStream), which uses the standard library's default buffer of 8 KiB. For a short cue the sleep probably outweighs everything else, and for a long recording the number of read and write calls matters more.

The sleep is paid once per file, whatever the size of the file. The imports are queued background work, so the pauses add up: twenty finished copies spend two seconds sleeping. The comment beside it only says that it is a short pause before the completion broadcast. I infer that its purpose is ordering. progressThread.interrupt() returns at once, while the progress thread may still be inside sendBroadcast, so sending the completion immediately could let a late FILE_IMPORT_PROGRESS arrive after it.

If ordering is the purpose, a fixed delay is both too long and too weak. It is too long because an interrupted Thread.sleep throws straight away, so the loop normally ends well before 100 ms have passed. It is too weak because nothing guarantees that a badly delayed thread has finished by then. The exact condition is that the progress thread has ended, and progressThread.join() waits for that and no longer. Simply deleting the sleep would be faster still, but it would open the race that the pause currently makes unlikely.

The join is safe because of how the loop ends. An interrupt during the sleep throws there, and an interrupt during sendBroadcast leaves the flag set, so the next sleep throws. Both cases reach the break. LocalBroadcastManager.sendBroadcast queues the intent for the main thread and does not run the receivers itself, so the join does not wait for receiver code. Since the loop broadcasts before its first sleep, even an import that finishes almost instantly still sends one progress broadcast before its completion. The join now depends on this exit behaviour, so the comment in the loop should say so.

For the copy, the obvious step is to pass a larger buffer size to copyTo. That helps when the source fills the buffer, as a local file usually does. However, copyTo writes after every read, so a source that delivers small chunks still produces one small write per chunk, whatever the buffer size. Content providers often stream through pipes, and there short reads are normal. I therefore prefer a small loop that collects reads until a 64 KiB block is full and then writes the whole block. FileChannel transfers would avoid the intermediate buffer, but they depend on what kind of stream the resolver returns, and that is too fragile for arbitrary content URIs.

Take a source of 1 MiB, which is 1,048,576 bytes. If every read fills the buffer, the present copy makes 128 data reads and 128 writes, and the new loop makes 16 of each. If the source hands over 4 KiB at a time, the present copy makes 256 reads and 256 writes. The new loop still needs 256 reads, because the source decides that, but it makes only 16 writes. In both cases the file holds the same bytes in the same order.

Now take a cue of 5,000 bytes that arrives in one read. Today that means one write of 5,000 bytes, then the interrupt, then the 100 ms sleep and then the completion broadcast. With the new code the first read sets filled to 5,000, the next read returns -1, and the remaining 5,000 bytes are written after the loop. The completion broadcast then goes out as soon as the progress thread has ended. The copying costs the same, so the whole gain comes from the pause.

The boundaries of the loop need care. At exactly 65,536 bytes the block is written inside the loop and filled returns to 0, so nothing is written at the end. At 65,537 bytes a single byte is left for the final write. An empty source writes nothing, but the file is still created by newFile.outputStream(). The length passed to read is never zero, because filled is reset whenever the buffer is full. If the source fails midway, up to one block already read is not written. The file is incomplete today as well in that situation, and the exception leaves before the completion broadcast is reached.

The join can throw InterruptedException if the worker itself is interrupted, exactly as Thread.sleep can today, so that case takes the same route as before. Only the success path needs to wait, since it is the only one that sends a completion. The header comment should state the new guarantee. Receivers will notice that completion can arrive up to about 100 ms earlier. It is worth checking that no screen relies on that gap, for instance to keep an indicator visible.

A test should copy sources of 0, 5,000, 65,536 and 65,537 bytes and compare the contents, once with a stream that fills the buffer and once with one that returns a few bytes per read. A second test should record the broadcasts for one import and check that at least one FILE_IMPORT_PROGRESS comes first, that FILE_IMPORT_COMPLETE comes exactly once, and that no progress for that file follows it. I would avoid asserting on elapsed time, because such a check would be unreliable on a busy device.

@@ -2,7 +2,8 @@
  * Copies the content behind the intent's data URI into a named file under the show's app storage
  * directory, as queued background work. While it copies, a side thread broadcasts
  * FILE_IMPORT_PROGRESS with the file name about every 100 ms. Each exit after that thread starts
- * interrupts it, and only a finished copy sends FILE_IMPORT_COMPLETE.
+ * interrupts it, and only a finished copy sends FILE_IMPORT_COMPLETE. That broadcast waits for the
+ * side thread to end, so no progress for a file follows its completion.
  */
 package org.valbero.audiocues.util
 
@@ -11,6 +12,8 @@
 import androidx.core.app.JobIntentService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.concurrent.thread
 
 class AudioFileDownloadService : JobIntentService() {
@@ -22,6 +25,12 @@
         const val JOB_ID = 1042
         const val FILE_IMPORT_PROGRESS = "file_import_progress"
         const val FILE_IMPORT_COMPLETE = "file_import_complete"
+
+        /**
+         * Bytes collected before each write. Audio files are large enough that the 8 KiB default
+         * of copyTo costs many more read and write calls.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -37,7 +46,7 @@
                         localBroadcastManager.sendBroadcast(progressIntent)
                         // An interrupt during sleep throws here, and one during sendBroadcast
                         // leaves the flag set so the next sleep throws, so either way the loop
-                        // ends.
+                        // ends. The join before the completion broadcast relies on this.
                         Thread.sleep(100)
                     } catch (e: InterruptedException) {
                         break
@@ -59,11 +68,12 @@
                     }
 
                     newFile.outputStream().use { localStream ->
-                        fileStream.copyTo(localStream)
+                        copyInBlocks(fileStream, localStream)
                     }
                     progressThread.interrupt()
-                    //Short pause before the completion broadcast.
-                    Thread.sleep(100)
+                    // The loop may still be inside sendBroadcast. Once its thread has ended, no
+                    // progress broadcast can be queued behind the completion broadcast.
+                    progressThread.join()
                     val completeIntent = Intent(FILE_IMPORT_COMPLETE)
                     completeIntent.putExtra(FILE_NAME_KEY, fileName)
                     localBroadcastManager.sendBroadcast(completeIntent)
@@ -81,6 +91,30 @@
         }
     }
 
+    /**
+     * Copies everything from source to target in blocks of COPY_BUFFER_SIZE. Short reads, which
+     * are common when a provider streams through a pipe, are collected until the block is full, so
+     * only the last write can be smaller. Closes neither stream.
+     */
+    private fun copyInBlocks(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var filled = 0
+        while (true) {
+            val count = source.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+            if (filled == buffer.size) {
+                target.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) {
+            target.write(buffer, 0, filled)
+        }
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean {
         val basePath = dir.canonicalPath
         val filePath = file.canonicalPath
